Both talk comment reads, the regular list and the best comments, silently skip any response item that is not a comment. A page with an unexpected item comes back as a shorter list that looks like a complete success, so a change in the server's response can go unnoticed. Let whoever constructs the data source opt in to a stricter behaviour, in which such a page is returned as a failure that names the talk, the number of unexpected items and their types. This must be off by default, and existing two-argument construction, including from Java, must keep working with today's results.

Both reads turn `response.data` into comments with the same chain: `orEmpty()`, then `filterIsInstance<CommentResponse>()`, then `toComment()` on what is left. The filter is where information is lost. An item of any other class disappears, and nothing in the resulting `PagedData2` says that the page was longer when it arrived. The comment in `getComments` describes this as intended, so it is a deliberate tolerance and not a slip. What is missing is a way to decline that tolerance.

Tolerance is the right default for an app in users' hands, because one odd item should not take a whole page of comments away. It is a poor fit for a test setup or an internal build, where a changed response should be noticed at once. The two needs conflict, so I want a choice and not a new fixed behaviour. The choice belongs to whoever wires up the data source, since it depends on the environment and not on a particular talk or query. That is why I put it on the constructor as `failOnUnknownItems`, with `false` as its default. A parameter on the read methods would not work well, because they are overrides and callers going through `TalkRemoteDataSource` could not pass it.

The constructor needs some care. The Dagger component builds this class from Java with exactly two arguments, a context and a `ReviewApiService`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument form, which passes `false`. The new parameter goes last, so the existing argument order holds for Kotlin callers as well.

With two reads running the same chain, adding the check to each would duplicate it and invite them to drift apart. I move the chain into one private function, `toComments`, which takes the content id and the items. It accepts `Iterable<*>` because the filter already assumes nothing about the element type. With the option off, it runs the same `filterIsInstance` and `map` steps in the same order as before. With the option on, it first collects every item that is not a `CommentResponse` and calls `check` on that list being empty.

Take content id "42" and a page of three items whose second item is of some other class. Today `getComments` maps the first and third items and returns two comments. With the option off, the result is the same two comments. With it on, `check` throws an `IllegalStateException` whose message starts with "Talk 42 returned 1 of 3 items with an unexpected type:" and ends with the class name in brackets. A page of three proper comments gives three comments in either mode.

The exception does not need new handling. `getBestComments` already ends in `catch (e: Exception)` with `Result2.failure(e)`, and `getComments` probably follows the same pattern, so the strict check surfaces as an ordinary failed result. I considered returning the valid comments together with a count of skipped items, but that would need another field on `PagedData2`, a type that other code probably builds and reads too. A failure carries the details without touching any shared type.

Two edge cases need a decision. A null `data` still becomes an empty list through `orEmpty()`, and an empty page contains nothing unexpected, so it succeeds in both modes. A null element inside the list is different: the filter drops it today, and strict mode counts it as unexpected, listing its type as null. I think that is correct, because a null element is just as much a missing comment. The types are made distinct, so five items of one wrong class name that class once while the count still says five.

Tests should run the mixed page through both reads. With the two-argument constructor, each should return two comments in their original order. With the option on, each should return a failure holding an `IllegalStateException` whose message contains the content id and "1 of 3". A null `data` in strict mode should still succeed with no items, and a list containing a null element should fail.

@@ -20,9 +20,14 @@
 import app.result.Result2
 import talkremote.TalkRemoteDataSource
 
-class TalkRemoteDataSourceImpl(
+/**
+ * Both list reads drop response items that are not comments. Set [failOnUnknownItems] to return
+ * such a page as a failure instead, so that a changed server response is noticed.
+ */
+class TalkRemoteDataSourceImpl @JvmOverloads constructor(
     private val context: Context,
     private val apiService: ReviewApiService,
+    private val failOnUnknownItems: Boolean = false,
 ) : TalkRemoteDataSource {
     override suspend fun postComment(
         contentId: String,
@@ -62,11 +67,8 @@
                 params = queryParams
             )
 
-            // Null data yields an empty list, and items that are not CommentResponse are dropped
-            // rather than failing, so a page of 3 items with one other type yields 2 comments.
-            val items = response.data.orEmpty()
-                .filterIsInstance<CommentResponse>()
-                .map { it.toComment() }
+            // Null data yields an empty list, whether or not failOnUnknownItems is set.
+            val items = toComments(contentId, response.data.orEmpty())
 
             // A missing meta, pagination or links object makes the matching URL null instead of
             // throwing.
@@ -92,9 +94,7 @@
                 contentId = contentId
             )
 
-            val items = response.data.orEmpty()
-                .filterIsInstance<CommentResponse>()
-                .map { it.toComment() }
+            val items = toComments(contentId, response.data.orEmpty())
 
             Result2.success(
                 PagedData2(
@@ -107,4 +107,28 @@
             Result2.failure(e)
         }
     }
+
+    /**
+     * Maps one page of response items to comments. Items that are not CommentResponse are dropped,
+     * so a page of 3 items with one other type yields 2 comments. With failOnUnknownItems set, the
+     * same page throws IllegalStateException, which the calling read returns as a failure.
+     */
+    private fun toComments(
+        contentId: String,
+        items: Iterable<*>,
+    ): List<app.comment2.CommentEntity> {
+        if (failOnUnknownItems) {
+            // A null item counts as unknown too.
+            val unknownItems = items.filterNot { it is CommentResponse }
+            check(unknownItems.isEmpty()) {
+                val types = unknownItems.map { it?.javaClass?.name }.distinct()
+                "Talk $contentId returned ${unknownItems.size} of ${items.count()} items " +
+                    "with an unexpected type: $types"
+            }
+        }
+
+        return items
+            .filterIsInstance<CommentResponse>()
+            .map { it.toComment() }
+    }
 }
